When the app asks for a rewarded video before any video callback has been registered, the request disappears. None of the lambdas passed in are called, so the screen that asked never learns that no video is coming and the user taps a button that does nothing. Native ad loads already have a place to go in this situation; video requests should have one too. The app should be able to decide what happens to them, with everything the caller passed in at its disposal. Apps that set nothing up must see no difference.

Every showVideo overload here has the same shape: it tests whether showVideo is set, invokes it if so, and otherwise falls off the end of the function. The two-lambda overload admits as much in its comment, which says that with no callback registered neither closeVideoAndReward nor onShowReward is ever called. The four-argument one says that nothing happens. That is harmless to the wrapper but awkward for the screen, which has handed over its only means of hearing back.

The header comment shows that the other two ad kinds are treated better. Native loads go to onLoadNativeIsNull when their callback is missing, and one interstitial overload runs interfaceOnContinue directly. Rewarded video has neither arrangement. The need is real because the app class calls init while a wallpaper screen requests video separately, so the outcome of a request depends on init having run first.

The simplest remedy would be to call something on the caller's behalf, but there is no right choice to hard-code. Running closeVideoAndReward would give out a reward for a video nobody watched. Running closeVideo is gentler, yet two of the four overloads take no closeVideo and would still be silent. Whether to show a message, let the user continue or grant the reward is a product decision, so it belongs to the app.

So I follow the precedent of native loads and add an assignable lambda, onShowVideoIsNull, taking the same four values the real callback takes: closeVideo, closeVideoAndReward, rootView and onShowReward. Keeping the order and types the same means an app can write one function and use it in either role. The name mirrors the existing fallback, which makes it easy to find for anyone who already uses that one.

Its default is an empty lambda, and that matters for compatibility. Take showVideo({ rewarded = true }, {}) with no callback registered. Today the null test fails and rewarded stays false. With the default handler the else branch runs and passes an empty closeVideo, the caller's lambda, a null rootView and the other empty lambda to something that ignores them, so rewarded is still false. If the app assigns a handler that invokes its second argument, the same call sets rewarded to true.

The three-lambda overload shows the gentler use. Suppose a screen passes a closeVideo that returns the user to the previous step. Today, without a callback, that lambda is never run. Afterwards a handler that invokes its first argument runs it, while closeVideoAndReward stays untouched, so the user moves on without a reward. Once a callback is registered, the handler is not consulted at all: the existing invocations keep their arguments and sit in the first branch as before.

Each overload has to send the fallback exactly what it would have sent the callback. That means an empty closeVideo from the two that do not accept one, and a null rootView from the two that do not accept that. A handler therefore cannot assume that calling closeVideo has any effect, nor that rootView is there to draw in. I would rather state this in the comment on the new property than invent a way to signal an omitted argument, since the real callback lives with the same ambiguity.

I considered having the three shorter overloads delegate to the four-argument one so that the fallback is written once. It would be shorter, but showVideo is both the stored property and the name of the functions, and a reader would have to work out which of the two a bare call means. Spelling out an else branch in each overload keeps them uniform and leaves the branch that runs today alone. Signatures do not change either, so calls resolve as they do now.

Three comments become false and need mending. The header says every show call other than the one interstitial overload does nothing without a callback; that now holds only for the remaining interstitial calls. The two-lambda overload should say that the silence is merely the default, and the four-argument one should point to the fallback. I leave the interstitial calls as they are, because their continue lambda raises a separate question.

Tests should pin down the default first: with nothing registered and no handler assigned, no lambda runs from any overload. A startup test already makes a two-lambda video call that probably covers part of this. Then, with a recording handler, each of the four overloads should deliver its own lambdas in the right positions, with null for rootView where the overload lacks it. Finally, once a callback is registered, the handler must receive nothing. Because the handler is shared state, a test that assigns it should put the empty lambda back afterwards.

@@ -2,10 +2,10 @@
  * Routes app-side ad requests to callbacks that init stores in companion-object fields: native
  * ads, interstitials and rewarded video. Each static overload fills in defaults (null idLayout,
  * zero wait, zero typeTime, null rootView, empty lambdas) and forwards to the stored callback. If
- * no callback is stored, native loads go to onLoadNativeIsNull, and the showInterstitialWithTime
- * overload that takes interfaceOnContinue runs it directly. Every other show call then does
- * nothing. All state lives in mutable companion vars, so init has to run before the wrappers reach
- * a real ad callback.
+ * no callback is stored, native loads go to onLoadNativeIsNull, video requests go to
+ * onShowVideoIsNull, and the showInterstitialWithTime overload that takes interfaceOnContinue runs
+ * it directly. Every other interstitial call then does nothing. All state lives in mutable
+ * companion vars, so init has to run before the wrappers reach a real ad callback.
  */
 package g3.moduleconnectlibwithads
 
@@ -79,6 +79,21 @@
             rootView: FrameLayout?,
             onShowReward: () -> Unit
         ) -> Unit?)? = null
+
+        /**
+         * A no-op by default and publicly assignable, like onLoadNativeIsNull. A replacement
+         * receives the arguments of any video request made while showVideo is unset, exactly as
+         * showVideo would get them: closeVideo is an empty lambda and rootView is null when the
+         * overload used does not take them.
+         */
+        var onShowVideoIsNull: (
+            (
+                closeVideo: () -> Unit,
+                closeVideoAndReward: () -> Unit,
+                rootView: FrameLayout?,
+                onShowReward: () -> Unit
+            ) -> Unit
+        ) = { _, _, _, _ -> }
 
         private var getIsShowLoadingVideo: (() -> Boolean?)? = null
         private var getTime: (((() -> Int?), (() -> Int?), (() -> Int?)) -> Unit?)? = null
@@ -322,7 +337,8 @@
 
         /**
          * Passes an empty closeVideo and a null rootView. With no showVideo callback registered,
-         * neither closeVideoAndReward nor onShowReward is ever called.
+         * the same arguments go to onShowVideoIsNull, which by default calls neither
+         * closeVideoAndReward nor onShowReward.
          */
         @JvmStatic
         fun showVideo(closeVideoAndReward: () -> Unit, onShowReward: () -> Unit) {
@@ -333,6 +349,13 @@
                     null,
                     onShowReward
                 )
+            } else {
+                onShowVideoIsNull.invoke(
+                    {},
+                    closeVideoAndReward,
+                    null,
+                    onShowReward
+                )
             }
         }
 
@@ -347,6 +370,13 @@
         ) {
             if (showVideo!= null){
                 showVideo?.invoke(closeVideo, closeVideoAndReward, null, onShowReward);
+            } else {
+                onShowVideoIsNull.invoke(
+                    closeVideo,
+                    closeVideoAndReward,
+                    null,
+                    onShowReward
+                )
             }
         }
 
@@ -361,12 +391,19 @@
         ) {
             if (showVideo!= null){
                 showVideo?.invoke({}, closeVideoAndReward, rootView, onShowReward);
-            }
-        }
-
-        /**
-         * The only overload that forwards all four arguments unchanged. Nothing happens if
-         * showVideo is unset.
+            } else {
+                onShowVideoIsNull.invoke(
+                    {},
+                    closeVideoAndReward,
+                    rootView,
+                    onShowReward
+                )
+            }
+        }
+
+        /**
+         * The only overload that forwards all four arguments unchanged. If showVideo is unset,
+         * they go to onShowVideoIsNull instead.
          */
         @JvmStatic
         fun showVideo(
@@ -377,6 +414,13 @@
         ) {
             if (showVideo!= null){
                 showVideo?.invoke(closeVideo, closeVideoAndReward, rootView, onShowReward);
+            } else {
+                onShowVideoIsNull.invoke(
+                    closeVideo,
+                    closeVideoAndReward,
+                    rootView,
+                    onShowReward
+                )
             }
 
         }
